Whether a car uses dynamic pricing is checked for every car match whenever results are bound or filtered, but it can only be read as a boxed Boolean. Callers that just branch on it pay for unboxing and reboxing each time. Offer a primitive reading that gives the same answer.

Today getDynamicPrice returns `dynamicPrice != null ? dynamicPrice : true`. Because one branch is the primitive `true`, the conditional has type boolean. So a non-null field is unboxed, and the result is then boxed again into a Boolean for the return type. Any caller that uses the value in a condition unboxes it once more. The result-mapping code for car matches probably reads it per item, so this round trip repeats for every car on every bind or filter pass.

I want to keep getDynamicPrice exactly as it is for callers: it stays boxed, never returns null and gives the same canonical instances. I also want to add a primitive isDynamicPrice that does the work once, as `dynamicPrice == null || dynamicPrice`. I considered storing a resolved primitive at parse time, but Gson writes the field directly and bypasses setters. The null-means-true rule has to stay in the getters, and the field has to stay boxed. Otherwise an absent key would read as false. getDynamicPrice now returns Boolean.TRUE or Boolean.FALSE from the same condition. That matches what Boolean.valueOf produced before, with no intermediate step.

For Kotlin, the new getter shows up as the property isDynamicPrice. The existing dynamicPrice property still maps to getDynamicPrice, so current callers compile and behave the same. The field comment names only getDynamicPrice as the place that reports null as true. I'm updating it to name both accessors so it stays accurate.

With no dynamicPrice key in the JSON, the field is null. getDynamicPrice gives TRUE before and after, and isDynamicPrice gives true. With `"dynamicPrice": false`, both give false. With true, both give true. A CarMatch built by the carId constructor reads as true from both. A test should check all three field states, null, FALSE and TRUE, against both accessors. It should also check that getDynamicPrice still never returns null.

@@ -48,8 +48,8 @@
     private double distance;
 
     /**
-     * This field is boxed so that an absent key leaves null, which getDynamicPrice then reports as
-     * true.
+     * This field is boxed so that an absent key leaves null, which getDynamicPrice and
+     * isDynamicPrice then report as true.
      */
     @SerializedName("dynamicPrice")
     private Boolean dynamicPrice;
@@ -134,11 +134,21 @@
 
     /**
      * A null field counts as dynamic pricing, so callers never receive null: JSON without
-     * dynamicPrice yields true, and an explicit false yields false.
+     * dynamicPrice yields true, and an explicit false yields false. The result is boxed; callers
+     * that only branch on it can use isDynamicPrice instead.
      */
     public Boolean getDynamicPrice()
     {
-        return dynamicPrice != null ? dynamicPrice : true;
+        return dynamicPrice == null || dynamicPrice ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Same answer as getDynamicPrice, returned as a primitive so that binding and filtering car
+     * lists avoid unboxing and reboxing on every call.
+     */
+    public boolean isDynamicPrice()
+    {
+        return dynamicPrice == null || dynamicPrice;
     }
 
     public double getLatitude()
